A headless BLAST search overwrites the hit limit on the search input the caller passed in. If that input is used again with the max-hits option left empty, the earlier limit applies instead of the input's own. A search should leave the caller's limit untouched.

sequenceSearch reads maxHitsOption and, when it holds a value, writes it into the caller's object through searchOptions.setMaxHits. Further down, createSearchOptions gets its limit from searchOptions.getMaxHits(). So the input doubles as a scratch variable: an option that should govern one search permanently replaces the limit the caller chose. The write also comes before the program is looked up, so a search that fails with DatabaseServiceException for an unknown program has already changed the input.

Take an input with a limit of 100 and a max-hits option of 5. Today the first search passes 5 to createSearchOptions and leaves the input at 5. If the option is then emptied and the same input is searched again, the null check skips the write and getMaxHits() returns 5, although the caller asked for 100. With the limit held locally, the first search still passes 5, the input stays at 100, and the second search passes 100. An input of 100 whose option is empty from the start passes 100 either way.

I keep the effective limit in the existing maxHits local: the option's value if there is one, otherwise the input's limit, and hand that local to createSearchOptions. Moving the setMaxHits call below the lookups would only cure the failed-search case, and restoring the old value afterwards would need a finally block and would still expose the changed limit during the search. Keeping the variable an Integer lets the null check stay as the one place where the fallback is decided.

One thing does change for callers: code that reads getMaxHits() from the input after a search now sees its own limit, not the option's. The visible call to search takes only the queries and the callback from the input, so the limit probably reaches the search through displayOptions alone; that is worth confirming. A test should run two searches on one input, first with the option at 5 and then empty, and check both the limit used and the input's value. It should also check that an unknown program leaves the input's limit alone.

@@ -41,7 +41,8 @@
 
     /**
      * Precondition: the options must be the object returned by getSequenceSearchOptions; any other
-     * type throws IllegalArgumentException before any lookup is done.
+     * type throws IllegalArgumentException before any lookup is done. The hit limit held by the
+     * input is only read, so the same input can be searched again with other option values.
      */
     @Override
     public void sequenceSearch(SequenceSearchInput searchOptions) throws DatabaseServiceException {
@@ -50,11 +51,12 @@
             throw new IllegalArgumentException("Options must retrieved from getSequenceSearchOptions()");
         }
         HeadlessBlastOptions blastOptions = (HeadlessBlastOptions)options;
-        // A null max-hits value leaves the input's existing limit in place, and getMaxHits later
-        // passes that limit to createSearchOptions.
+        // The max-hits option applies to this search only, so it is kept in a local variable and
+        // never written back to the caller's input. A null value falls back to the input's own
+        // limit.
         Integer maxHits = blastOptions.maxHitsOption.getValue();
-        if(maxHits != null) {
-            searchOptions.setMaxHits(maxHits);
+        if(maxHits == null) {
+            maxHits = searchOptions.getMaxHits();
         }
         BlastProgram program = null;
         // Programs are matched on exact programName, and the first match wins; if none matches,
@@ -85,7 +87,7 @@
         }
         // The cast relies on createSearchOptions returning a LocalBlastArguments here; the
         // converted free-text parameters are applied on top of the options it built.
-        BlastSearchOptions displayOptions = searcher.getExtendedOptions().createSearchOptions(blastOptions, program, database, searchOptions.getMaxHits(), false);
+        BlastSearchOptions displayOptions = searcher.getExtendedOptions().createSearchOptions(blastOptions, program, database, maxHits, false);
         ((LocalBlastArguments)displayOptions).setOptions(ServerSearchImplementation.convertParameters(blastOptions.parametersOption.getValue()));
         // Results pass through wrapCallback, so every hit that reaches the caller's callback
         // carries queryIndexField.
